The rounded background of this layout can only be set from XML. A layout built in code, or one whose color or corner radius should change later (for example to show state), has no supported way to get or update the fill. Runtime control over color and radius is wanted.

Today the fill exists only if `parseAttributes` finds a non-empty color string when the layout is inflated. It converts the integer radius with `AppUtils.dpToPx` whether or not a color is given, and then builds `bgPaint`. The context-only constructor never calls `parseAttributes`, so such a layout has a null `bgPaint` and no fill. After inflation, the only way to change the look is to poke the public fields `bgPaint` and `radius` directly. That means building a `Paint` by hand when it is null, guessing that `radius` is in pixels, and remembering to call `invalidate()` yourself. Changing `bgPaint`'s color does not repaint anything by itself, because `dispatchDraw` only reads the paint when the view next draws.

I want two public setters. `setBgColor` takes a resolved color int. It creates the paint with the same anti-alias, dither and fill settings when none exists, sets the color and invalidates. `setRadius` takes dp, the same unit the XML attribute uses, runs it through `AppUtils.dpToPx` as `parseAttributes` does, and invalidates. I could take a color string to mirror the XML. But a color int is what code normally holds, and it avoids `Color.parseColor` throwing at runtime. `parseAttributes` then calls `setBgColor(Color.parseColor(bgColor))`, so the paint setup lives in one place. The `invalidate()` this adds during construction is harmless.

The public fields and the constructors stay as they are, so inflation and existing call sites behave the same. An empty XML color still leaves `bgPaint` null. A bad color string still throws `IllegalArgumentException` from `parseAttributes`. There is deliberately no way to turn the fill back off except passing a transparent color. That is enough for now and avoids a third method. The header comment says the background comes from XML attributes, so it needs to mention the runtime route too.

Here are two examples. A layout made with `new MyLinearLayout(context)` and then given `setBgColor(Color.RED)` currently cannot be expressed without touching `bgPaint`. With the setters it draws a red rounded rect with radius 0, since `radius` was never set. A following `setRadius(8)` stores `dpToPx(8)` and repaints. A test should check that `bgPaint` is non-null after `setBgColor` and that `radius` equals `AppUtils.dpToPx(context, 8)` after `setRadius(8)`.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that can paint a filled, rounded background from XML attributes. parseAttributes
- * reads the color string and the radius when the layout is inflated with attributes. dispatchDraw
+ * reads the color string and the radius when the layout is inflated with attributes; setBgColor and
+ * setRadius change them at runtime and repaint. dispatchDraw
  * paints the shape before the children, so the children appear on top of it.
  */
 package com.th.kjjl.widget;
@@ -50,14 +51,32 @@
             int radius = typedArray.getInt(R.styleable.MyLinearLayout_radius, 5);
             this.radius = AppUtils.dpToPx(getContext(), radius);
             if (!TextUtils.isEmpty(bgColor)) {
-                bgPaint = new Paint();
-                bgPaint.setAntiAlias(true);
-                bgPaint.setDither(true);
-                bgPaint.setStyle(Paint.Style.FILL);
-                bgPaint.setColor(Color.parseColor(bgColor));
+                setBgColor(Color.parseColor(bgColor));
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the fill color at runtime, turning the fill on if it was off, and repaints.
+     */
+    public void setBgColor(int color) {
+        if (bgPaint == null) {
+            bgPaint = new Paint();
+            bgPaint.setAntiAlias(true);
+            bgPaint.setDither(true);
+            bgPaint.setStyle(Paint.Style.FILL);
+        }
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with AppUtils.dpToPx like the XML value, and repaints.
+     */
+    public void setRadius(int radiusDp) {
+        this.radius = AppUtils.dpToPx(getContext(), radiusDp);
+        invalidate();
     }
 
     public MyLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
